The interstitial adapter tells the listener an ad is loaded as soon as the ad network says it has received one. At that point the creative has not been rendered yet. If rendering then fails, or never finishes, the slot still counts as loaded. Showing it does nothing useful, and the failure is never reported.

A load should count as successful only once the ad has both arrived and rendered. A render failure, or a render that takes too long, should be reported as a load error. Showing an ad that has not rendered should do nothing.

Loading again should release the previous ad. Late callbacks from an old or destroyed ad must not change the state of the current one.

Today the `onADReceive` callback does everything at once. It reports the price, applies the request id, sets `loaded = true` and calls `listener.onAdLoaded()`. The render callbacks `onRenderSuccess` and `onRenderFail` have empty bodies. So the adapter treats "the ad network returned an ad" as "the ad is ready to show", and rendering is a separate step it ignores.

The consequences follow directly. Take a request where `onADReceive` arrives and then `onRenderFail` follows. Under the present lines, `loaded` is true and the listener has already heard `onAdLoaded`. When `onRenderFail` comes in, nothing happens, and no load error is reported. Later `showAd` finds a non-null `interstitialAd` and calls `show(activity)` on an ad that could not render. The same holds if the render callback simply never arrives: the slot stays "loaded" forever.

What I want is to treat load as complete only when two facts hold: the ad has been received and it has rendered. The two callbacks may in principle come in either order. So rather than assume an order, I keep two flags, `adReceived` and `adRendered`, set by their respective callbacks. Both call a single `tryAnnounceLoaded`, which does the work `onADReceive` used to do inline: set `loaded` and notify the listener. It does so only when both flags are true and the request has not already been settled.

"Settled" is the third piece of state. A request ends exactly once, either in success or in failure. After that, later callbacks such as a stray `onRenderFail` or `onNoAD` must not turn a success into a failure or report twice. A `loadSettled` flag, checked at the top of `tryAnnounceLoaded`, `failRender` and `onNoAD`, guarantees that. `failRender` collects the failure path for the render case. It marks the request settled, cancels any pending timeout, logs, calls `resetLoadState()` and then `reportLoadError(errorMsg)`. That is the same pair of calls `onNoAD` already makes, so a render failure looks to the rest of the program like any other failed load.

For the case where rendering never completes, I schedule a timeout once the ad has been received and the request is not yet settled. I use a `Handler` bound to the main looper and a `Runnable` field, so the exact same instance can be removed later. The network's callbacks are very probably delivered on the main thread, so running the timeout there means all the flags are only ever touched from one thread. That is why I do not reach for atomics or locks. Ten seconds is the chosen bound, held in a named constant. When the timeout fires it goes through `failRender`, which does nothing if render success or failure already settled the request. `tryAnnounceLoaded`, `failRender`, `onNoAD` and the reset path all remove the pending task, so a timeout never outlives its request.

There is a second weakness. `loadAd` assigns a fresh `UnifiedInterstitialAD` to the field without touching the old one. The old ad is never destroyed, and its listener remains live. With the new flags this matters more: a late `onRenderSuccess` from an earlier ad could flip `adRendered` for the current one. I handle this with a request serial. `loadAd` increments `loadSerial` and captures the value in a final local `requestSerial`, which the anonymous listener closes over. Each load-phase callback (`onADReceive`, `onNoAD`, `onRenderSuccess`, `onRenderFail`) returns early if its captured serial is no longer current. In the same spot, `loadAd` also destroys any previous `interstitialAd` and resets the render state before building the new one.

I considered comparing ad instances instead of a serial. The listener is created before the ad it belongs to, though, so capturing the instance would need a holder array or a restructuring of the construction order. An integer captured at the start of `loadAd` is simpler and reads clearly at each callback. I leave the show-phase callbacks (`onADExposure`, `onADClicked`, `onADClosed`) without the serial check. Those fire only after `show` on the current ad, and their behaviour is not part of this problem.

`destroy()` also bumps the serial and resets the render state before destroying the ad. A callback arriving after destruction is then ignored, and a pending timeout cannot report a failure for an adapter that no longer exists. `super.destroy()` still runs first, as it does today.

`showAd` gains one condition: it shows only when `adRendered` is true. This mirrors the new definition of "loaded". Before render success the listener has not been told the ad is loaded, so a well-behaved caller would not ask to show it. If one does, silently doing nothing is consistent with what the method already does when `interstitialAd` is null. `applyVideoOption()` still runs just before `show` on that path.

In `onADReceive`, `reportPrice` and `applyRequestId` stay exactly where they are. Bidding depends on the price being known as soon as the ad arrives, not after rendering. Delaying it would change when the bid is reported, which is not what this task is about. Only the `loaded` assignment and the listener notification move into `tryAnnounceLoaded`. The log line keeps its existing encoded argument untouched. For the new failure messages I use plain string literals, since they are diagnostic text passed to `reportLoadError`.

Here are the two example sequences under the new lines. First, `onADReceive` followed by `onRenderSuccess`. Receive sets `adReceived`, reports the price, finds the ad not yet rendered, and posts the timeout. Render success sets `adRendered`, and `tryAnnounceLoaded` cancels the timeout, sets `loaded` and calls `onAdLoaded` once. The listener sees the same event as before, only later. Second, `onADReceive` followed by `onRenderFail`. This now ends in `resetLoadState()` and `reportLoadError("interstitial render fail")`, with no `onAdLoaded` at all. If neither render callback comes, the timeout produces the equivalent error with "interstitial render timeout".

There are some edge cases. A render failure that arrives before `onADReceive` settles the request as failed. A later `onADReceive` then still reports price and request id, but `tryAnnounceLoaded` returns at the settled check and no timeout is posted. An `onNoAD` after the request is settled is ignored. Previously it would have run `resetLoadState` on an ad the listener believed was loaded. A second `loadAd` while the first is still rendering destroys the first ad and cancels its timeout, and the first ad's callbacks are dropped by the serial check.

For tests, the adapter should still be what the GDT loader factory builds for interstitials, so the existing class assertion keeps holding. The constructor signature is unchanged. The behaviour worth pinning down is this. `onAdLoaded` is not called on receive alone but is called exactly once after render success. Render failure leads to a load error and no load notification. A timed-out render leads to a load error. Callbacks captured from a superseded load change nothing. Driving the listener from a test probably needs a fake or mocked interstitial SDK, which still has to be checked against what the test setup offers.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,11 +23,60 @@
 public class QqInterstitialAdapter extends RewardVideoLoader {
 
 
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+
     private UnifiedInterstitialAD interstitialAd;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    private int loadSerial;
+
+    private boolean adReceived;
+
+    private boolean adRendered;
+
+    private boolean loadSettled;
+
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failRender("interstitial render timeout");
+        }
+    };
 
     public QqInterstitialAdapter(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener listener, AdSlotState adSlotState, String adPos) {
         super(context, adRequestConfig, positionConfigItem, listener, adSlotState, adPos);
 
+    }
+
+    private void resetRenderState() {
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        adReceived = false;
+        adRendered = false;
+        loadSettled = false;
+    }
+
+    private void tryAnnounceLoaded() {
+        if (loadSettled || !adReceived || !adRendered) {
+            return;
+        }
+        loadSettled = true;
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        loaded = true;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void failRender(String errorMsg) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        LogUtils.logi(tag, errorMsg);
+        resetLoadState();
+        reportLoadError(errorMsg);
     }
 
     private void applyVideoOption() {
@@ -53,7 +104,7 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && adRendered) {
             applyVideoOption();
             interstitialAd.show(activity);
         }
@@ -62,6 +113,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadSerial++;
+        resetRenderState();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -101,21 +154,35 @@
             }
             return;
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        resetRenderState();
+        final int requestSerial = ++loadSerial;
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 LogUtils.logi(tag, StringDecoder.decode(""));
                 reportPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyRequestId(interstitialAd.getExtraInfo());
-                loaded = true;
-                if (listener != null) {
-                    listener.onAdLoaded();
+                adReceived = true;
+                tryAnnounceLoaded();
+                if (!loadSettled) {
+                    renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-
+                if (requestSerial != loadSerial || loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                renderHandler.removeCallbacks(renderTimeoutTask);
                 LogUtils.logi(tag, StringDecoder.decode("") + adError.getErrorMsg());
                 requestPage("", 0, 3);
                 resetLoadState();
@@ -159,12 +226,19 @@
 
             @Override
             public void onRenderSuccess() {
-
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                adRendered = true;
+                tryAnnounceLoaded();
             }
 
             @Override
             public void onRenderFail() {
-
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                failRender("interstitial render fail");
             }
 
             @Override
